Web audio cannot be controlled while it is still loading. If the user stops it, pauses it or picks another track before it is ready, the first track can still start on its own. Two loads close together can also get in each other's way on the one player. While web audio loads, stop or a newer play should drop it. Pause, resume and seek should take effect once it is ready, with no start event until playback really begins. Screens should be able to ask whether audio is still loading. Local playback and the ids reported to callers should stay as they are.

The trouble sits in playWebAudio. It clears mIsFinish, starts a fresh Thread and returns, and that thread then calls reset, setDataSource and the blocking prepare on the one shared mediaPlayer. Nothing outside the thread knows that a load is under way, and the thread never checks whether anybody still wants its result. Every other control goes straight to the same player in whatever state the worker happens to have left it.

The simplest failing sequence is playWebAudio followed at once by stopPlay. If stopPlay runs before the worker is scheduled, it resets an idle player and sets mfileId to an empty string, and then the worker resets again, prepares the url, assigns mfileId and lets the prepared listener start playback. The user pressed stop and gets sound. If the stop lands in the middle of prepare instead, one thread resets the player while another is blocked inside it, and the outcome depends on timing.

Two loads have the same weakness. Take playWebAudio for "a" and then for "b". Both threads can pass reset before either sets a source; if "a" then sets its source first, the call for "b" hits a player that is no longer idle, throws, and is swallowed by the catch with a log line. The older choice plays and the newer one is lost. No ordering rule says that the last request wins, although that is the only sensible meaning of a second tap.

Pause, resume and seek are wrong in a quieter way. MediaPlayer does not accept pause, start or seekTo while it is preparing; its documented response is to go into the error state. So seekTo(90) during a load sends 90000 to a player that cannot use it. startPlay is worse, because it posts PlayStartEvent straight after start, so subscribers are told that playback has begun when nothing can be heard yet.

One way out is to keep the thread and put a lock around the player. I reject it because prepare would hold that lock for as long as the network takes, and stopPlay, which probably runs on the main thread, would then block behind it. A request counter checked by the worker avoids the blocking, but two threads would still touch the player at once and I would still need somewhere to keep a pending pause or seek.

prepareAsync removes the cause. The player does the slow work itself, playWebAudio returns quickly, and every call on the player comes from the caller or from the listener callbacks. reset abandons a preparation in progress together with the callbacks queued for it, so a newer play or a stop cancels the old load simply by doing the reset it already does. That also fits the existing design, where playback is started from the prepared listener.

Around that I keep a small amount of state: whether web audio is preparing, its fileId, whether to start when ready, and a seek position in seconds or NO_SEEK. clearPreparing puts all four back to their defaults, with starting as the default. playWebAudio, playLocalMusic, stopPlay, a failed load and a finished load all go through it, so a pause meant for one track cannot leak into the next.

With the new lines, the stop sequence ends with mIsPreparing false, mfileId empty and the player reset, and no prepared callback follows. For "a" then "b", the second call resets the player, sets the source for "b" and leaves mPreparingFileId as "b", so only "b" can become ready. For seekTo(90) during a load, mSeekWhenPrepared holds 90; once the source is ready the listener clears the pending state and calls seekTo(90), which now reaches the player as 90000 before start.

A pause during loading sets mPlayWhenPrepared to false. When the audio is ready the listener records its id, applies any seek and returns without posting or starting, so the track sits ready and silent. A later startPlay takes the normal path, starts the player and posts the event. If startPlay comes while loading is still going on, it only turns the flag back on, and the single PlayStartEvent comes from the listener. A caller that relied on getting an event immediately from startPlay during a load will notice that, and it is the intended difference.

The id needs care. Today mfileId is assigned by the worker after prepare returns, while the prepared callback is delivered separately, so a subscriber to the start event can read the previous id. Now the listener assigns it before posting. During the load getPlayingFileId keeps giving the earlier value, as it does now, because BookFragment compares it with media ids and I do not want a track reported before it is ready.

Failure moves as well. A blocking prepare reports a bad source by exception, but prepareAsync reports it through onError, and a player with no error listener hands that to the completion listener. That would post PlayFinishEvent and set mIsFinish for audio that never played. So I add an error listener which, while preparing, logs, clears the pending state and returns true. In every other case it returns false, which keeps the route to completion that playback errors have today. setDataSource can still throw, so the catch stays, and mfileId keeps its previous value in either failure.

Local audio is left out of the pending state on purpose. playLocalMusic is done preparing before it returns, and a startPlay right after it ought to work immediately. It only drops whatever web load came before. Since mIsPreparing is then false, the prepared listener skips the new block and posts and starts as before, and it does not touch an id that a caller may have set by hand in between.

isPlaying should keep meaning that sound is coming out, so I add isPreparing next to it instead of widening it. AccountManager and CountTimerFragment both check isPlaying, probably as the condition for stopping or pausing, so a load in progress may slip past them. They can ask the second question as well, but that is a change for those classes. The new fields are plain ones, which assumes that callers and callbacks share the main thread; that is probably so, but it should be checked.

Tests should pin down that play then stop never yields a start event or a non-empty id, and that of two quick loads only the second is reported. They should also cover a pause during loading that holds until startPlay and then gives exactly one start event, a seek during loading that reaches the player in milliseconds, and a failed load that ends with isPreparing false and no finish event. An error during ordinary playback should still produce PlayFinishEvent, and a local play after a paused web load should start by itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for streamed and local audio and posts PlayStartEvent and PlayFinishEvent
- * on the default EventBus. playWebAudio prepares on a new thread, while playLocalMusic prepares on
- * the caller's thread. Playback itself is started from the prepared listener. mIsFinish is cleared
+ * on the default EventBus. playWebAudio prepares in the background and returns at once, while
+ * playLocalMusic prepares before it returns. Playback itself is started from the prepared listener.
+ * While web audio is being prepared, startPlay, pausePlay and seekTo are remembered and applied
+ * once it is ready, and stopPlay or another play drops the load. mIsFinish is cleared
  * when a new play begins and is set on completion, and mfileId names the loaded audio until
  * stopPlay empties it. getPlayedLen combines both of these to report whole seconds played.
  */
@@ -28,6 +30,16 @@
     private MediaPlayer mediaPlayer;
     private long mPlanId;
     private boolean mIsFinish = false;
+    // Stands for "no seek requested" in mSeekWhenPrepared.
+    private static final int NO_SEEK = -1;
+    // True from playWebAudio until the audio is ready, fails to load or is dropped.
+    private boolean mIsPreparing = false;
+    // fileId of the web audio being prepared; it becomes mfileId once the audio is ready.
+    private String mPreparingFileId;
+    // Whether the web audio starts as soon as it is ready. pausePlay clears it while preparing.
+    private boolean mPlayWhenPrepared = true;
+    // Position in seconds to seek to once the web audio is ready.
+    private int mSeekWhenPrepared = NO_SEEK;
     //本地文件名
     private String mFileName;
     //页面title
@@ -44,9 +56,38 @@
                 EventBus.getDefault().post(new PlayFinishEvent());
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!mIsPreparing) {
+                    // Left unhandled, so the player goes on to call the completion listener.
+                    return false;
+                }
+                // Audio that never played must not be reported as finished.
+                LogUtils.d(TAG, "playWebAudio fail. what: " + what + ", extra: " + extra);
+                clearPreparing();
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Only web audio is pending here; local audio goes straight on to start.
+                if (mIsPreparing) {
+                    // Set before posting, so subscribers that call getPlayingFileId when
+                    // handling the start event see the new audio.
+                    mfileId = mPreparingFileId;
+                    boolean play = mPlayWhenPrepared;
+                    int seekPosition = mSeekWhenPrepared;
+                    clearPreparing();
+                    if (seekPosition != NO_SEEK) {
+                        seekTo(seekPosition);
+                    }
+                    if (!play) {
+                        // Paused while loading: stay ready until startPlay is called.
+                        return;
+                    }
+                }
                 // The start event is posted just before playback actually starts.
                 EventBus.getDefault().post(new PlayStartEvent());
                 //读取数据已缓存好准备就绪后就开始播放
@@ -80,6 +121,13 @@
         this.mPlanId = mPlanId;
     }
 
+    /**
+     * True while web audio is still loading. isPlaying is false during that time.
+     */
+    public boolean isPreparing() {
+        return mIsPreparing;
+    }
+
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
@@ -90,9 +138,16 @@
         // getPlayedLen return 0.
         mediaPlayer.reset();
         mfileId = "";
+        // A load still under way is dropped with the source and never starts.
+        clearPreparing();
     }
 
     public void startPlay() {
+        if (mIsPreparing) {
+            // The prepared listener starts playback and posts the start event.
+            mPlayWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
         // Resumes the loaded source and posts the start event again, as the prepared listener
         // does.
@@ -100,36 +155,57 @@
     }
 
     public void pausePlay() {
+        if (mIsPreparing) {
+            // Nothing plays yet, so only keep the audio from starting when it is ready.
+            mPlayWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
     public void seekTo(int position) {
+        if (mIsPreparing) {
+            // The player cannot seek before it is prepared; the last position asked for wins.
+            mSeekWhenPrepared = position;
+            return;
+        }
         // Converts seconds to milliseconds: 90 becomes 90000.
         mediaPlayer.seekTo(position * 1000); // seconds to msecond
     }
 
+    /**
+     * Returns at once. The audio starts when it is ready, unless it is paused, stopped or
+     * replaced by another play before that.
+     */
     public void playWebAudio(final String url, final String fileId) {
         mIsFinish = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // reset puts the player back in the idle state, which setDataSource requires
-                    // before a new source is set.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
-                    // Assigned only after prepare succeeds; on an exception mfileId keeps its
-                    // previous value.
-                    mfileId = fileId;
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "playWebAudio fail. e: " + e.getMessage());
-                }
-            }
-        }).start();
+        clearPreparing();
+        try {
+            // reset puts the player back in the idle state, which setDataSource requires
+            // before a new source is set. It also abandons a load still under way.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            // mfileId is assigned only when the audio is ready; if loading fails it keeps its
+            // previous value.
+            mPreparingFileId = fileId;
+            mIsPreparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            clearPreparing();
+            LogUtils.d(TAG, "playWebAudio fail. e: " + e.getMessage());
+        }
+    }
+
+    // Forgets the web audio being prepared and everything requested for it.
+    private void clearPreparing() {
+        mIsPreparing = false;
+        mPreparingFileId = null;
+        mPlayWhenPrepared = true;
+        mSeekWhenPrepared = NO_SEEK;
     }
 
     public void playLocalMusic(final String fileId) {
+        clearPreparing();
         mIsFinish = false;
         try {
             mediaPlayer.reset();
